The profile bean keeps wallet and score as doubles, and the screens that show them concatenate the raw values into text. A balance of ten million shows as "1.0E7". A sum that picked up binary error, such as 0.1 plus 0.2, shows as "0.30000000000000004". Twelve and a half shows as "12.5" where a money amount should read "12.50".

The bean should offer ready-made display text for wallet and score. The text should be rounded half up to a sensible number of decimal places, never use exponent notation, and optionally take a caller-chosen precision. The stored numbers and the existing getters should stay exactly as they are.

Today the bean stores `wallet` and `score` as plain doubles, and `getWallet()` and `getScore()` hand them back untouched. The field comment already warns that a decimal such as 0.1 is only approximated and says to round before showing it. Nothing in the class helps with that. Every screen that wants to show the value has to do the rounding itself, and the screens I know of do none. One fragment builds "人民币 " + getWallet() + "元", and another shows getScore() + "". Both rely on Java's default double-to-string conversion.

That conversion causes two visible problems. The first is precision noise. If the server sends a wallet that is already the result of floating-point arithmetic, the user sees every digit of the error. A stored 0.30000000000000004 becomes "人民币 0.30000000000000004元". The second is notation. Double.toString switches to scientific form at ten million, so a wallet of 1.0E7 reads "人民币 1.0E7元". There is also a smaller cosmetic issue: 12.5 prints as "12.5", while a currency amount is normally shown to the fen as "12.50".

The fix belongs in the bean, because rounding for display is a property of these two values. It is not a property of any one screen. I will add `getWalletText()` and `getScoreText()`, which return strings. I will also add overloads that take a number of decimal places, for a screen that wants a different precision. The wallet default is two places, since it is money. The score default is one place, which suits a rating-like value and avoids showing "4.50" for a score. Both defaults live in private static final constants, so changing them later is a single edit.

The existing getters keep their types and results. `getWallet()` still returns the raw double, and the callers that use it today compile and behave as before. This change only gives them something better to switch to. Moving the fragments over to the new text getters is separate, later work in those screen classes.

I considered three other ways to round. The first is String.format with "%.2f". It depends on the default locale for the decimal separator, so a device set to a comma-decimal locale would show "12,50". That may or may not be wanted, and it should not change silently depending on where the bean is formatted. The second is Math.round(x * 100) / 100.0. It still yields a double, so concatenation still prints "0.3" instead of "0.30" and still prints "1.0E7" for large values. The third is new BigDecimal(double). It expands the exact binary value, so 2.675 becomes 2.67499999… and rounds down to "2.67".

BigDecimal.valueOf(double) avoids that third trap. It starts from the same shortest decimal string Double.toString produces, so 2.675 is treated as 2.675 and half-up gives "2.68". That matches what a user who sees "2.675" expects. After setScale(scale, RoundingMode.HALF_UP), I render with toPlainString rather than toString. toString would reintroduce exponent notation for some scales and magnitudes, and toPlainString always gives digits. Both classes come from java.math in the standard library, so the only new imports are BigDecimal and RoundingMode.

Here are the examples under the current lines and under the new ones. For a wallet of 0.30000000000000004, concatenation shows "0.30000000000000004". The new `getWalletText()` gives "0.30", because valueOf parses "0.30000000000000004" and half-up at two places drops the tail. For a wallet of 1.0E7, concatenation shows "1.0E7". The new getter parses "1.0E7" into a BigDecimal with the value ten million and returns "10000000.00". For a score of 4.25, the current display is "4.25". `getScoreText()` returns "4.3" at one place, and `getScoreText(2)` returns "4.25".

NaN and the infinities cannot go through BigDecimal.valueOf, which throws NumberFormatException on them. The setters accept any double, and a JSON parser in lenient mode may also let such a value through, so the helper checks Double.isNaN and Double.isInfinite first. For those values it returns String.valueOf(value), which is exactly what the screens show today. That way a strange value never turns into a crash on the profile page.

Negative zero needs no special case. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so it becomes 0.0 and renders as "0.00". That is the better display for a wallet anyway. Ordinary negatives round half up in magnitude: -0.005 becomes "-0.01".

The scale argument can be wrong. BigDecimal accepts a negative scale and would round to tens or hundreds, which nobody asking for "decimal places" means. So I throw an IllegalArgumentException naming the value when the scale is below zero. Zero is allowed and gives a whole number, such as "13" for 12.5. There is no upper limit. A large scale just pads with zeros, and that is harmless.

I also have to keep Gson in mind, since one activity builds this bean with GsonUtils.fromJson into MyHomePageList.class. Gson works from fields, not methods. By default it skips static fields, so the two new constants take no part in deserialization, and the text getters are never called by the parser. The stored JSON shape, the field names and the defaults of 0.0 stay untouched.

Two comments become false and need mending. The file header says no value is checked, converted or derived. That is still true of storage, but the bean now derives display text, so the header should say so and make clear that the derivation leaves the stored doubles alone. The wallet and score field comment says to round before showing. It should now point at the new text getters and mention that they avoid exponent notation.

A test should pin down several cases. `getWalletText()` on 0.1 + 0.2 returns "0.30". On 1.0E7 it returns "10000000.00", and on 12.5 it returns "12.50". `getScoreText()` on 4.25 returns "4.3", and `getScoreText(2)` returns "4.25". A wallet of 2.675 yields "2.68", which guards against someone swapping in new BigDecimal(double). NaN and positive infinity yield "NaN" and "Infinity". A negative scale throws IllegalArgumentException. Finally, after any of these calls `getWallet()` and `getScore()` still return the original doubles, since the text getters must not write back.

@@ -2,12 +2,25 @@
  * Holds one user's profile and account values (talk and available time, avatar, id, wallet, score,
  * address, auth flag, name, mobile, gender, city and province ids, text and audio memos) in a
  * plain mutable bean. Each setter stores its argument unchanged and each getter returns it, so no
- * value is checked, converted or derived. Until set, strings are null, int ids are 0 and doubles
- * are 0.0.
+ * value is checked or converted on the way in. The only derived values are display texts for
+ * wallet and score, rounded from the stored doubles without changing them. Until set, strings are
+ * null, int ids are 0 and doubles are 0.0.
  */
 package com.ds.scorpio.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyHomePageList {
+    /**
+     * Decimal places used by getWalletText(): the wallet is a money amount, shown to the fen.
+     */
+    private static final int WALLET_TEXT_SCALE = 2;
+    /**
+     * Decimal places used by getScoreText().
+     */
+    private static final int SCORE_TEXT_SCALE = 1;
+
     /**
      * Both time values are kept as text, so any arithmetic on them needs parsing first; their
      * format is whatever the setter was given.
@@ -18,7 +31,8 @@
     private int userId;
     /**
      * Wallet and score are doubles, so a decimal such as 0.1 is only approximated; round before
-     * showing it.
+     * showing it, for example through getWalletText() and getScoreText(), which also never fall
+     * back to exponent notation.
      */
     private double wallet;
     private double score;
@@ -106,10 +120,47 @@
         return wallet;
     }
 
+    /**
+     * Returns the wallet rounded half up to two decimal places, as plain digits without exponent
+     * notation, e.g. 12.5 gives "12.50" and 1.0E7 gives "10000000.00". The stored value is left as
+     * it is.
+     */
+    public String getWalletText() {
+        return getWalletText(WALLET_TEXT_SCALE);
+    }
+
+    /**
+     * Returns the wallet rounded half up to the given number of decimal places, as plain digits.
+     *
+     * @param scale number of decimal places, not negative
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String getWalletText(int scale) {
+        return formatDecimal(wallet, scale);
+    }
+
     public double getScore() {
         return score;
     }
 
+    /**
+     * Returns the score rounded half up to one decimal place, as plain digits without exponent
+     * notation, e.g. 4.25 gives "4.3". The stored value is left as it is.
+     */
+    public String getScoreText() {
+        return getScoreText(SCORE_TEXT_SCALE);
+    }
+
+    /**
+     * Returns the score rounded half up to the given number of decimal places, as plain digits.
+     *
+     * @param scale number of decimal places, not negative
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String getScoreText(int scale) {
+        return formatDecimal(score, scale);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -161,4 +212,19 @@
     public String getMemo() {
         return memo;
     }
+
+    /**
+     * Rounds a double half up to a fixed number of decimal places and renders it as plain digits.
+     * The value is read through its shortest decimal form, so 2.675 rounds to "2.68". NaN and the
+     * infinities cannot be rounded and come back as String.valueOf gives them.
+     */
+    private static String formatDecimal(double value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
